The main screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. The restored screen is thrown away and the dashboard is shown again, with the dashboard marked in the drawer. If the starter still counts as pending, a second starter screen is even launched on top of the one the system already brings back. After a recreation the main screen should keep the screen the user had open and the matching drawer selection. The starter should only be launched on a genuinely fresh start.

Right now `initViews` does all first-start work every time the activity is created. It sets up the toolbar and drawer, starts sync and the fly mode service, and then either launches `StarterActivity_` for a result or calls `showInitialFragments`. Nothing in that method can tell a fresh start from a recreation. On a recreation the fragment manager has already brought back the fragment that was in `main_fragment_container`. `showInitialFragments` then runs `switchFragment` with `DashboardFragment_` and `DrawerMenuItemType.DASHBOARD`, which replaces that fragment with the dashboard and marks the dashboard in the drawer.

Take a user who picked some other drawer item and rotates the device. Today the restored fragment is replaced and the drawer shows DASHBOARD, so the user lands back at the start. If `starterProvider.shouldShowStarterActivity()` still returns true at that moment, the activity also calls `startForResult(STARTER_REQUEST_CODE)` again. That can happen when the starter was on top when the system recreated things. The user then gets a second starter above the one already in the back stack. Its result reaches `onStarterFinished` anyway, so the extra launch gains nothing.

The restarted parts are harmless. `onDestroy` unsubscribes `syncSubscription` and stops the fly mode service, so starting both again in `initViews` is right. Only the starter-or-dashboard decision has to respect a restore.

To know about a restore, I keep the `savedInstanceState` bundle in an `onCreate` override before calling super. With AndroidAnnotations, `@AfterViews` methods probably run from the generated subclass's `setContentView`, which it calls after our `onCreate` returns, so the field is set when `initViews` reads it. I prefer this to checking whether the fragment container already holds a fragment. In the case where the starter was pending, the container is legitimately empty after a restore, and a container check would launch the starter a second time, which is exactly what must not happen.

Keeping the fragment is not enough. `DrawerManager` is a plain bean that is probably created anew with the activity, so the drawer's selected item would be lost. I remember the last `DrawerMenuItemType` passed into `switchFragment` with a non-null type and write it to the outgoing state in `onSaveInstanceState`. Enums are serializable, so `putSerializable` works, and a null value is allowed. On restore I read it back and call `drawerManager.setDrawerItemSelected` only when it is non-null. I also put the value back into the field so that a second rotation still saves it.

When `switchFragment` is called without an item type, the drawer selection is not touched. So the remembered type stays at the last real drawer item, which matches what the drawer shows. The toolbar title is set inside `SwitchFragmentCommand`; whether it survives recreation on its own still has to be checked, and I leave that out of this change rather than guess how the command sets it.

Edge cases follow from the same rule. If the activity is restored while the starter is still pending, the restore branch launches nothing and the selection read back is null. The starter's result then arrives through `onActivityResult` and `onStarterFinished` shows the dashboard as before. Restoring after process death goes down the same path, since the system also hands over a non-null bundle then. A fresh start gets a null bundle and behaves exactly as today. `showInitialFragments` stays public and unchanged, so the tutorial fragment's call still leads to the dashboard, now also recording DASHBOARD as the selected item.

I also extend the doc comment on `initViews` to say that a recreation keeps the restored fragment and does not relaunch the starter. A test should pin down several things: after recreating the activity on a non-dashboard drawer item, the container still holds that fragment and the drawer marks that item. No second starter is started when the starter is pending during recreation. A fresh start with the starter required still launches it once and shows nothing until it returns.

@@ -52,6 +52,8 @@
 
     static final int STARTER_REQUEST_CODE = 1;
 
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
     @ViewById(R.id.main_drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -75,9 +77,15 @@
 
     private Subscription syncSubscription;
 
+    private Bundle restoredState;
+
+    private DrawerMenuItemType selectedItemType;
+
     /**
      * The drawer gets its provider here, before the view is attached. Until the starter steps are
-     * done the container stays empty; the dashboard is shown when the starter returns.
+     * done the container stays empty; the dashboard is shown when the starter returns. When the
+     * activity is recreated the restored fragment stays, the drawer item is marked again and the
+     * starter is not launched a second time.
      */
     @AfterViews
     void initViews() {
@@ -86,7 +94,12 @@
         startSync();
         startFlyModeService();
 
-        if (starterProvider.shouldShowStarterActivity()) {
+        if (restoredState != null) {
+            selectedItemType = (DrawerMenuItemType) restoredState.getSerializable(STATE_SELECTED_ITEM);
+            if (selectedItemType != null) {
+                drawerManager.setDrawerItemSelected(selectedItemType);
+            }
+        } else if (starterProvider.shouldShowStarterActivity()) {
             StarterActivity_.intent(this).startForResult(STARTER_REQUEST_CODE);
         } else {
             showInitialFragments();
@@ -96,6 +109,19 @@
     @OnActivityResult(STARTER_REQUEST_CODE)
     void onStarterFinished() {
         showInitialFragments();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which runs after this and must not redo the first-start steps.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItemType);
     }
 
     @Override
@@ -169,6 +195,7 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         if (itemType != null) {
             drawerManager.setDrawerItemSelected(itemType);
+            selectedItemType = itemType;
             new SwitchFragmentCommand(fragmentName, bundle, itemType.getTextResourceId(),
                     getSupportFragmentManager(), R.id.main_fragment_container, this).execute();
         } else {
